The featured card on the commemoration screen always shows whichever entry happens to be stored first, even when its date passed long ago and another entry is only days away. Users open the tab to see what is coming up next, so the card should feature the entry with the nearest date that is still ahead, counting today as ahead. If every date has passed, it should keep featuring the first stored entry as it does now. The list below should show all the other entries in their stored order. Tapping the card or any row must still open the right entry's details.

Today getData always takes list.get(0) as the featured entry and puts list.subList(1, list.size()) into listShow. The featured card's click handler hard-codes CommeDetailActivity.selPosition = 0. onItemClickCallback turns an adapter row into a stored index by adding one. All three spots assume the featured entry is stored index 0. That is why the card can show an old date with past_text while a date three days away is buried in the list.

What I want is a rule for picking the featured entry from the dates themselves. The file already works out the day span for the featured entry with TimeUtils.getTimeSpan(date, now, sdf, TimeConstants.DAY), where a positive or zero value means the date is ahead or today, and a negative value means it has passed. I can run the same calculation over every entry and choose the smallest span that is zero or more. Reusing that exact call keeps the card's number and the choice of card consistent, because both come from the same arithmetic. I wrap it in a small helper so the selection loop and the card text cannot drift apart.

For ties and fallbacks I keep things conservative. The comparison is strictly less than, so when two entries share the nearest date the one stored earlier wins. When no span is zero or more, meaning everything has passed, the chosen index stays 0. In that case the screen looks exactly as it does now. I considered featuring the most recently passed date in that case instead, but it would change the screen for users whose entries are all in the past, and the task does not ask for that.

Once the featured entry can be any stored index, the "position + 1" mapping in onItemClickCallback is wrong. So is the fixed 0 in the card's click handler. I keep the chosen index in a field, featuredIndex, which the card click assigns to selPosition. For the list I build a second list, listShowIndexes, in step with listShow. Every entry other than the featured one goes into listShow, and its stored index goes into listShowIndexes at the same position. A row tap then reads listShowIndexes.get(position). I prefer this to arithmetic such as "position, plus one if at or past featuredIndex". It is correct by construction and reads plainly. Arithmetic would also be easy to break if the list were ever filtered further.

The list keeps stored order apart from the gap where the featured entry was. I do not sort it by date. The adapter probably renders rows in whatever order it gets, and sorting would be a second, separate feature. Keeping stored order also means that when index 0 is featured the list is exactly what subList(1, size) produced before.

getData has to reset state on every call, since onResume calls it after returning from the edit and detail activities. It already clears listShow. It now also clears listShowIndexes and sets featuredIndex back to 0 before reading LocalDataStore. After a deletion, an index from an earlier visit therefore never points past the end of the new list. The SimpleDateFormat is created before the selection, because the selection now needs it, and is reused for the card's own span.

Taken through an example, say the stored entries are A dated ten days back, B thirty days ahead and C three days ahead. Under the present lines the card shows A with past_text and 10, and the list shows B then C. A tap on row 1 sets selPosition to 1 + 1 = 2, which opens C. Under the new lines the spans are -10, 30 and 3. The smallest that is not negative is 3, so featuredIndex is 2 and the card shows C with remain_text and 3. The list shows A then B with listShowIndexes [0, 1]. Row 1 opens stored index 1, which is B. Tapping the card sets selPosition to 2.

Second example: entries A ten days back and D two days back. Both spans are negative, so featuredIndex stays 0. The card shows A with past_text and 10, the list holds only D with index 1, and a row tap opens 1. That is identical to the present behaviour. An entry dated today gives span 0, counts as ahead, beats any later date and shows remain_text with 0, as the card already does for a zero span.

There are edge cases. If an entry's date string fails to parse, TimeUtils probably treats it as a sentinel millisecond value, and the span could come out large or negative. Such an entry is then either never chosen or chosen oddly, but it was already shown with a nonsense number when it sat at index 0, so nothing gets worse. With exactly one entry the list stays hidden, as before, and featuredIndex is 0. In onItemClickCallback I return early if the position falls outside listShowIndexes. That can only happen if the adapter and the fields disagree for a moment, and a stray tap should not crash.

Some comments become false and need mending. The class comment says the first entry is featured and that list positions are shifted by one. The listShow field comment says it holds entries from index 1 onward. The initView and onClickCallback comments say the card stands for stored index 0. The row-click comment explains the plus-one shift. Each now has to describe the date-based choice and the index lookup. The comment on getTimeSpan's sign stays useful and moves with the call into the helper.

Nothing outside the fragment needs to change. HomeActivity still constructs it with no arguments, and the public overrides keep their signatures. CommeDetailActivity still receives a stored index through selPosition, only now the right one. A test should pin down the selection rule with fixed dates. The nearest upcoming entry is featured, today beats tomorrow, ties go to the lower stored index, and all-past falls back to 0. It should also check that a tapped row's stored index matches the entry shown in that row, including rows after the featured gap.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored commemoration entries, with the first one as a featured card that counts days
- * to or since its date and the rest in a vertical list below it. Entries are read again from
+ * Shows the stored commemoration entries, with one of them as a featured card that counts days
+ * to or since its date and the rest in a vertical list below it. The featured entry is the one
+ * whose date is nearest ahead, today included; when every date has passed it is the first stored
+ * entry. Entries are read again from
  * LocalDataStore on every onResume, so changes made in the activities this screen opens show up on
  * return. Taps do not pass data in the intent. They set static fields on CommeDetailActivity or
  * CommemorateActivity first and then start that activity. Because the featured entry is left out
- * of the list, list positions are shifted by one when they are turned back into stored indexes.
+ * of the list, each list row's stored index is kept alongside it and looked up on tap.
  */
 package flc.ast.fragment;
 
@@ -36,16 +38,26 @@
 
 public class CommemorateFragment extends BaseNoModelFragment<FragmentCommemorateBinding> {
     /**
-     * Holds stored entries from index 1 onward. getData clears and refills it each time.
+     * Holds every stored entry except the featured one, in stored order. getData clears and
+     * refills it each time.
      */
     private List<CommemorateBean> listShow = new ArrayList<>();
+    /**
+     * Stored index of each entry in listShow, at the same position. getData refills it with
+     * listShow.
+     */
+    private List<Integer> listShowIndexes = new ArrayList<>();
+    /**
+     * Stored index of the entry shown on the featured card.
+     */
+    private int featuredIndex = 0;
     private CommemorateAdapter commemorateAdapter;
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         mDataBinding.ivCommemorateAdd.setOnClickListener(this);
-        // The featured card stands for stored index 0 and opens its detail view.
+        // The featured card stands for stored index featuredIndex and opens its detail view.
         mDataBinding.llCommemorateItem.setOnClickListener(this);
 
         mDataBinding.rvCommemorateList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -73,8 +85,8 @@
                 startActivity(CommemorateActivity.class);
                 break;
             case R.id.llCommemorateItem:
-                // The featured card always shows stored index 0.
-                CommeDetailActivity.selPosition = 0;
+                // The featured card shows stored index featuredIndex, chosen in getData.
+                CommeDetailActivity.selPosition = featuredIndex;
                 startActivity(CommeDetailActivity.class);
                 break;
         }
@@ -82,24 +94,30 @@
 
     private void getData() {
         listShow.clear();
+        listShowIndexes.clear();
+        featuredIndex = 0;
 
         List<CommemorateBean> list = LocalDataStore.getCommemorateList();
         if (list != null && list.size() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            featuredIndex = findFeaturedIndex(list, sdf);
             // With exactly one entry, only the featured card is shown and the list is hidden.
             if (list.size() > 1) {
-                listShow.addAll(list.subList(1, list.size()));
+                for (int i = 0; i < list.size(); i++) {
+                    if (i == featuredIndex) {
+                        continue;
+                    }
+                    listShow.add(list.get(i));
+                    listShowIndexes.add(i);
+                }
                 commemorateAdapter.setList(listShow);
                 mDataBinding.rvCommemorateList.setVisibility(View.VISIBLE);
             } else {
                 mDataBinding.rvCommemorateList.setVisibility(View.GONE);
             }
 
-            CommemorateBean commemorateBean = list.get(0);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // TimeUtils.getTimeSpan returns the first time minus the second, in whole days,
-            // because both strings are parsed with the same yyyy-MM-dd format. A date ten days
-            // ahead gives 10. A date ten days back gives -10.
-            long dayNum = TimeUtils.getTimeSpan(commemorateBean.getDate(), TimeUtils.getNowString(sdf), sdf, TimeConstants.DAY);
+            CommemorateBean commemorateBean = list.get(featuredIndex);
+            long dayNum = getDaySpan(commemorateBean, sdf);
             // A negative span means the date has passed. Its absolute value is shown with
             // past_text, so -10 is displayed as 10. Zero or more uses remain_text.
             if (dayNum < 0) {
@@ -122,6 +140,32 @@
         }
     }
 
+    /**
+     * Returns the whole-day span from today to the entry's date. TimeUtils.getTimeSpan returns the
+     * first time minus the second, in whole days, because both strings are parsed with the same
+     * yyyy-MM-dd format. A date ten days ahead gives 10. A date ten days back gives -10.
+     */
+    private long getDaySpan(CommemorateBean bean, SimpleDateFormat sdf) {
+        return TimeUtils.getTimeSpan(bean.getDate(), TimeUtils.getNowString(sdf), sdf, TimeConstants.DAY);
+    }
+
+    /**
+     * Picks the stored index of the entry whose date is nearest ahead, counting today as ahead.
+     * Ties keep the earlier stored index. When every date has passed, index 0 is kept.
+     */
+    private int findFeaturedIndex(List<CommemorateBean> list, SimpleDateFormat sdf) {
+        int featured = 0;
+        long bestSpan = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long span = getDaySpan(list.get(i), sdf);
+            if (span >= 0 && span < bestSpan) {
+                bestSpan = span;
+                featured = i;
+            }
+        }
+        return featured;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,9 +176,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Adapter row 0 is stored index 1, because the featured entry is not in the list. So the
-        // row position is shifted by one.
-        CommeDetailActivity.selPosition = position + 1;
+        // The featured entry is not in the list, so each row's stored index is looked up in
+        // listShowIndexes rather than worked out from the row position.
+        if (position < 0 || position >= listShowIndexes.size()) {
+            return;
+        }
+        CommeDetailActivity.selPosition = listShowIndexes.get(position);
         startActivity(CommeDetailActivity.class);
     }
 }
